The city-level poor-household screen gives no feedback when loading fails. If the request fails, the server answers with a code other than "1", or the reply cannot be parsed, the list stays empty or stale and nothing tells the user. The only way to try again is to leave the screen and open it again. The screen should say when the list could not be loaded, and the user should be able to reload it in place with the same area. A successful reload should replace the rows, not add to them.

Today a failure on this screen produces no signal at all. `onFailed` has an empty body, and its own comment says failure is ignored. In `onSucceed`, the rows change only when `code` equals "1". Any other code falls through the `if` without an `else`. A reply that is not valid JSON, or that lacks `code` or `jsonData`, throws `JSONException`, and the catch block only prints the stack trace. On a first load, every one of these cases leaves an empty list under the title "贫困户(市)". Nothing on screen tells that apart from an area with no data.

Recovery is also awkward. `obtainData` runs once, from `onCreate`, so the only way to retry is the back button (the `left` listener calls `finish()`) and then reopening from the previous screen. The feature therefore has two parts: report the failure, and let the user repeat the same query without leaving.

For reporting I use a short toast. A toast needs no new view in the layout, and the list keeps whatever rows it already holds. I put the call in one small private method, `showLoadFailed`, and call it from the three places where a load ends without new rows: `onFailed`, the new `else` after the code check, and the `JSONException` catch. The text is fixed: "数据加载失败，点击标题重新加载". It names the problem and the way to retry. I do not echo a server message field. The reply's fields beyond `code` and `jsonData` are not something this code reads, and I would rather not depend on a key I have not seen. The callbacks probably arrive on the main thread, since `onSucceed` already calls `adapter.notifyDataSetChanged()` directly, so showing a toast from them is fine.

For retrying, the natural handle is the title. `topbar_title` is already looked up in `onCreate` and has no listener. The back area is taken, and a row tap opens `HelpedFamilyXianActivity`. I attach a click listener to the title that simply calls `obtainData()` again. The request is built afresh each time with the same `areaId`, the same `areaType` and the empty `yearMonth`, so the query itself does not change. The only new thing is that it can be sent more than once.

I considered a separate refresh button or a pull-to-refresh control. Either one needs layout changes outside this class. The title is already on screen, and the toast text tells the user about it. I also considered retrying automatically inside `onFailed`. On a dead network that could loop, so a user-triggered retry is safer.

Repeating the request is already safe for the list. `onSucceed` clears `arrayList` and then calls `addAll` on the same object the adapter was built with, and its comment says this is so a repeated response replaces the rows rather than adding to them. A reload therefore cannot duplicate rows. The row-click handler reads `arrayList.get(position)` after the refill, so positions still match what is drawn. If the user taps the title twice quickly, two requests go out. Each response replaces the whole list, so the last one to arrive wins, and both carry the same query. I accept that rather than adding an in-flight flag. A flag could get stuck if the request helper ever dropped a callback, and that would disable the retry the feature exists for.

Three cases are worth following. First, a reply of {"code":"0"}. Today nothing happens and the screen stays as it was. Afterwards the rows are still untouched, and the toast appears. Second, a reply body of plain text that is not JSON. Today `new JSONObject(...)` throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed and the toast follows. Third, a successful reply whose `jsonData` holds two areas, after a failed first attempt. Today it can only arrive if the screen is reopened. Afterwards, tapping the title sends the same `areaId` and `areaType`, the two beans replace the empty list, and each row draws as before, for example "120户350人" for totalPkh 120 and totalPkrk 350.

Several comments become false and need fixing. The file header says `onCreate` attaches "the back and row-click listeners"; it now also attaches the title reload and mentions the toast. The comment on the code check says other codes leave the rows as they are; that stays true, but it should also say the user is told. The catch comment says a malformed reply is "only logged", which is no longer accurate. The javadoc on `onFailed` says failure is ignored, which is no longer true either. The comment about creating the adapter before `obtainData` still holds, and matters more now that `obtainData` can run again later.

Nothing a caller relies on changes. The intent extras read in `onCreate` are the same. `HelpDuixiangActivity` still starts this screen with `setClass`, and the test still reaches it by class. The request URL and its parameters, including the always-empty `yearMonth`, are untouched. The extras forwarded on a row tap and the write to `Constant.cityId` are also untouched. The only new import is `android.widget.Toast`, from the platform SDK the file already uses.

A test should pin down four things. Calling `onFailed` leaves `arrayList` as it was and shows the toast text. Feeding `onSucceed` a reply with a code other than "1", or a body that is not JSON, does the same. Clicking `topbar_title` issues another request with the same `areaId` and `areaType`. Two successful responses in a row leave exactly the rows of the second one, not the rows of both.

@@ -2,7 +2,8 @@
  * Lists poor-household and poor-population counts for the areas under one city-level area and
  * opens the county-level household screen when a row is tapped. onCreate takes areaId and areaType
  * from the launching intent, binds HelpedFamilyAdapter to arrayList, calls obtainData, and then
- * attaches the back and row-click listeners. onSucceed parses the reply's jsonData array into
+ * attaches the back, title-reload and row-click listeners; a failed load is reported with a toast
+ * and can be retried by tapping the title. onSucceed parses the reply's jsonData array into
  * HelpedFamilyBean objects, refills arrayList in place and notifies the adapter, whose convert
  * draws the counts. A row tap also writes the chosen areaId into the static Constant.cityId, which
  * is shared state outside this activity.
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fennolin.helpool.BaseActivity;
@@ -65,6 +67,14 @@
         left = (RelativeLayout) findViewById(R.id.left);
         topbar_title = (TextView) findViewById(R.id.topbar_title);
         topbar_title.setText("贫困户(市)");
+        // Tapping the title repeats the query with the same areaId and areaType, so a failed or
+        // stale load can be retried in place; onSucceed clears the rows before refilling them.
+        topbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainData();
+            }
+        });
         // The adapter exists before obtainData is called, because onSucceed refreshes the list
         // through it.
         adapter = new HelpedFamilyAdapter(HelpedFamilyCityActivity.this, arrayList, R.layout.item_helped_family);
@@ -110,8 +120,9 @@
     public void onSucceed(int what, Response response) {
         try {
             JSONObject jsonObject = new JSONObject(response.get().toString());
-            // Only code "1" updates the rows; any other code leaves them as they are, and a
-            // missing code or jsonData key throws JSONException, caught below.
+            // Only code "1" updates the rows; any other code leaves them as they are and tells the
+            // user the load failed, and a missing code or jsonData key throws JSONException,
+            // caught below.
             if (jsonObject.getString("code").equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("jsonData");
                 if (jsonArray != null) {
@@ -125,20 +136,32 @@
                     arrayList.addAll(arrayList2);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; the previous rows stay on screen.
+            // A malformed reply is logged and reported to the user; the previous rows stay on
+            // screen.
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
 
     /**
-     * Failure is ignored here, so the list keeps whatever it held.
+     * A failed request leaves the list as it was and tells the user how to retry.
      */
     @Override
     public void onFailed(int what, Response response) {
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user the list could not be loaded and that tapping the title reloads it; the rows
+     * on screen are left as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(HelpedFamilyCityActivity.this, "数据加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     class HelpedFamilyAdapter extends CommonAdapter<HelpedFamilyBean> {
